The test helper that calls the program's methods by reflection picks the first method with the right name and number of arguments. With overloads of the same arity it may call the wrong one and fail on a type mismatch. It should prefer the overload that actually takes the arguments given.

The reflective `call` helper walks the class and its superclasses and invokes the first declared method whose name matches and whose parameter count equals `args.length`. `getDeclaredMethods` returns methods in no fixed order. Suppose a program class has two overloads with one parameter each, for example one taking a `String` and one taking an `int`. Then `call(target, "m", 3)` reaches either of them, depending on that order. If it reaches the `String` one, `invoke` throws an `IllegalArgumentException`, and the helper wraps it into an `IllegalStateException`. The test fails for a reason that has nothing to do with the program.

One option is strict matching that skips every method whose parameter types do not fit exactly. I do not want that. Today `Method.invoke` also unboxes and widens, so an `Integer` argument reaches a `long` parameter. Some callers pass plain integers such as 250, and they may rely on that. So I keep the first name-and-arity match as the fallback, as today. A later candidate replaces it only when that candidate takes the arguments as they are and the current choice does not. The first accepting method wins. With this ordering, a subclass override still wins over its superclass.

To decide whether a method "takes" an argument, I map a primitive parameter type to its wrapper class. The shortest way with the standard library is the element class of `Array.get(Array.newInstance(type, 1), 0)`, which needs an `Array` import. A null argument fits any reference parameter but no primitive one. No widening is counted as a fit, which is the point of the fallback. When nothing matches by name and arity, `NoSuchMethodException(name)` is still thrown and wrapped as before. Exceptions thrown by the invoked method are still unwrapped from `InvocationTargetException`.

Take the example above: `call(x, "m", 3)` now always reaches `m(int)`, and `call(x, "m", "a")` always reaches `m(String)`. A single `isInDst(Date)` or `getPageString(int)` behaves exactly as now. A test should pin down that a same-arity overload pair resolves by argument type, and that a `long` parameter still accepts an `Integer` through the fallback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -234,20 +235,26 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a method of the program's own classes, which live in the emulator's class loader. */
+    /**
+     * Calls a method of the program's own classes, which live in the emulator's class loader. Of
+     * overloads with as many parameters, it takes the first that takes the arguments as they are.
+     */
     static Object call(Object target, String name, Object... args) {
         try {
             Class type = target instanceof Class ? (Class) target : target.getClass();
+            Method chosen = null;
             for (Class c = type; c != null; c = c.getSuperclass()) {
                 Method[] methods = c.getDeclaredMethods();
                 for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                        methods[i].setAccessible(true);
-                        return methods[i].invoke(target instanceof Class ? null : target, args);
-                    }
+                    if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length
+                            && (chosen == null || !accepts(chosen, args) && accepts(methods[i], args)))
+                        chosen = methods[i];
                 }
             }
-            throw new NoSuchMethodException(name);
+            if (chosen == null)
+                throw new NoSuchMethodException(name);
+            chosen.setAccessible(true);
+            return chosen.invoke(target instanceof Class ? null : target, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (Exception e) {
@@ -255,6 +262,18 @@
         }
     }
 
+    /** Whether the method takes these arguments as they are, boxed or not, without widening. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // a primitive parameter takes its wrapper, the class of its array's element
+            Class type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
     /** A program class as the emulator loaded it. */
     Class type(String name) throws ClassNotFoundException {
         return Class.forName("com.sonyericsson.wc3d." + name, true, midlet.getClass().getClassLoader());
